Several updates of the secure store consist of separate writes. If the process stops midway, the migration can lose login data it should keep, and a certificate can end up beside the public key of an older one. Two certificates stored at the same time can also overwrite each other.

Make each of these updates take effect completely or not at all, and make the certificate and its key always read as a matching pair. An interrupted store, or a migration that cannot obtain the login data, should leave the store untouched. Stored keys and formats must stay as they are.

The weakness sits in the operations that touch more than one value. Each single read or write takes prefsLock, does its work and lets go, so each is sound alone. migrateSecurePrefs, storeCertificate, storeKeyPairCertificate and getKeyPairCertificate are chains of such steps, with the lock free between them. Nothing ties the steps together, neither against another thread nor against the process ending.

The migration is the worst case. It reads the flag and the credentials, commits a clear, and then makes five separate commits to put the flag and four strings back. Between the clear and the last of those, the only copy of the missing values is in local variables. Android can end a process at any moment, and then those values are gone for good, although the method exists to keep them.

Take a store with the flag set to true, login "user1" and password "p1". If the process ends right after the login is written back, the present lines leave the flag and "user1" but no password, passphrase or version. With one commit, the store on disk holds either everything it held before or the flag and all four strings.

One editor can do this because SharedPreferences.Editor defines clear as applied before the puts of the same editor, whatever the call order. The encrypted implementation follows that rule and spares keys changed in the same editor. So clear, putBoolean and four putString calls followed by a single commit give the same final content as the present sequence. I still call clear first, because it reads naturally, and I note the rule in a comment.

The credentials have to be fetched before the lock is taken. getStoredCredentials probably reads through the accessors of this class, and the semaphore is not reentrant, so calling it while holding the permit would hang. That leaves a small window: a login saved between the fetch and the commit is overwritten with the older one. That window exists today as well, and closing it would mean knowing how the credentials are read, so I leave it.

I also resolve the null fields to "" before locking. This has one effect to be clear about. Today a null credentials object lets the clear and the flag go through and only then fails on getLogin, so the login data is already wiped. In the new order the failure comes before anything is cleared, and the outer catch treats it as it does now. That fits the purpose of the method better, and I count it as part of the request.

storeKeyPairCertificate has the same problem on a smaller scale. It writes SCERTS and then SCERTS_PK with two putMap calls, each its own commit. Say the maps hold "AA01" and "BB01" under ISN_SCERT and the new material encodes to "AA02" and "BB02". A stop between the calls leaves "AA02" beside "BB01", and getKeyPairCertificate would build a KeyMaterial from that mix without complaint. With both maps in one editor, the store goes from the first pair to the second in one step.

The reader needs matching care. getKeyPairCertificate calls getMap twice, so a store running between the calls can hand it "AA01" with "BB02" even when the writer is indivisible. Reading both maps under one permit closes that. The hex decoding and the key factory work stay outside the lock, since they only use local values.

In storeCertificate the trouble is read, modify, write. If two threads store under the ISNs "A" and "B" starting from an empty map, both may see null from getMap, both create a fresh map, and the later putMap wins, so only one entry remains. The caller I know of stores under "PO_KCERT" alone, so a clash of different ISNs is probably rare, but the method takes any ISN. Holding the permit from the read to the commit gives a map with both entries.

There is a second way to lose entries there. getMap returns null when its wait for the lock is interrupted, and storeCertificate takes null to mean that nothing is stored yet. It then writes a map containing only the new certificate over the existing ones. When the method takes the permit once itself, an interrupted wait goes straight to the outer catch and nothing is written. In these operations I place acquire before the inner try, so release only runs for a permit that was actually obtained.

The accessors with acquire inside the try, getMap and putMap among them, still reach release after an interrupted wait. That is an older matter of how every accessor waits, and the single-value ones probably share it. It deserves its own change, and I do not want to mix it into this one.

Since code holding the permit cannot call getMap or putMap, I need versions that do not lock. readMap takes over the body of getMap, including its own catch, so a stored text that cannot be parsed still yields null and callers still start from a new map. writeMap puts the JSON into an editor that the caller commits. getMap and putMap use them too, so the stored JSON form has a single definition. Making the lock reentrant instead would change the type of a public field, and it would still leave several commits in place of one.

Encoding moves ahead of the lock in both store methods. A certificate or key that cannot be encoded then fails before the store is touched, and the lock is not held for that work. The inner catch for CertificateEncodingException becomes pointless, because the outer catch handles every Exception with the same toTreat call, so its import goes as well. While prefs is null, writes are still skipped and reads still give null.

Tests should use a SharedPreferences that counts commits, assigned to the prefs field. The migration should make exactly one commit and leave only the flag and the four strings, with null fields as "". Storing a pair should also make one commit and read back as the same pair. Two threads storing under different ISNs should both find their entries, and an interrupted store should leave the map unchanged. A case with unparsable text under KCERTS should show that storing still works and starts from an empty map.

@@ -16,7 +16,6 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.cert.CertificateEncodingException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -43,7 +42,9 @@
     public static SharedPreferences prefs = null;
     /**
      * A single permit guards both store creation and every read or write. It is not reentrant, so
-     * code holding it must not call another accessor of this class.
+     * code holding it must not call another accessor of this class. An update of several values
+     * holds it from the first read of the store to the commit, and uses readMap and writeMap, which
+     * do not lock.
      */
     public static final Semaphore prefsLock = new Semaphore(1);
 
@@ -124,7 +125,8 @@
 
     /**
      * Clears the secure preferences, keeping only the migration flag and the
-     * stored login data.
+     * stored login data. Clearing and writing back are a single commit, so the store never lacks
+     * the kept values. Nothing is cleared if the login data cannot be obtained.
      */
     public static void migrateSecurePrefs() {
         try {
@@ -136,32 +138,32 @@
             // Read before the clear below so that the flag survives it.
             boolean securePreferenceMigrationDone = getBoolean(SHARED_PREFERENCES_SECURE_PREFERENCE_MIGRATION_DONE, false);
 
-            // Credentials are fetched before the clear, and the values are written back
-            // afterwards.
+            // Credentials are fetched before the lock is taken, because fetching them may use the
+            // accessors of this class.
             CallerCredentials callerCredentials = SdkCredentials.getStoredCredentials();
 
+            // Null credential fields are stored as "".
+            final String login = callerCredentials.getLogin() != null ? callerCredentials.getLogin(): "";
+            final String password = callerCredentials.getPassword() != null ? callerCredentials.getPassword(): "";
+            final String passphrase = callerCredentials.getPassphrase() != null ? callerCredentials.getPassphrase(): "";
+            final String versionApp = callerCredentials.getVersionApp() != null ? callerCredentials.getVersionApp(): "";
+
+            prefsLock.acquire();
             try {
-                prefsLock.acquire();
                 if (prefs != null) {
                     SharedPreferences.Editor edit = prefs.edit();
+                    // An editor applies its clear before its puts, so the values below survive it.
                     edit.clear();
+                    edit.putBoolean(SHARED_PREFERENCES_SECURE_PREFERENCE_MIGRATION_DONE, securePreferenceMigrationDone);
+                    edit.putString(SHARED_PREFERENCES_LOGIN, login);
+                    edit.putString(SHARED_PREFERENCES_PASSWORD, password);
+                    edit.putString(SHARED_PREFERENCES_PASSPHRASE, passphrase);
+                    edit.putString(SHARED_PREFERENCES_VERSION_APP, versionApp);
                     edit.commit();
                 }
-            }   catch (Exception exception) {
-                ExceptionExtensionKt.toTreat(exception);
-            } finally   {
+            } finally {
                 prefsLock.release();
             }
-
-            // Each put below acquires the lock itself, so these calls must stay outside the locked
-            // clear block.
-            putBoolean(SHARED_PREFERENCES_SECURE_PREFERENCE_MIGRATION_DONE, securePreferenceMigrationDone);
-
-            // Null credential fields are stored as "".
-            putString(SHARED_PREFERENCES_LOGIN, callerCredentials.getLogin() != null ? callerCredentials.getLogin(): "");
-            putString(SHARED_PREFERENCES_PASSWORD, callerCredentials.getPassword() != null ? callerCredentials.getPassword(): "");
-            putString(SHARED_PREFERENCES_PASSPHRASE, callerCredentials.getPassphrase() != null ? callerCredentials.getPassphrase(): "");
-            putString(SHARED_PREFERENCES_VERSION_APP, callerCredentials.getVersionApp() != null ?  callerCredentials.getVersionApp(): "");
 
         } catch (Exception exception) {
             ExceptionExtensionKt.toTreat(exception);
@@ -208,11 +210,9 @@
     public static void putMap(String key, HashMap inputMap) {
         try {
             prefsLock.acquire();
-            Gson gson = new Gson();
-            String json = gson.toJson(inputMap);
             if (prefs != null) {
                 SharedPreferences.Editor edit = prefs.edit();
-                edit.putString(key, json);
+                writeMap(edit, key, inputMap);
                 edit.commit();
             }
         } catch (Exception ignored) {
@@ -230,24 +230,27 @@
     public static void storeCertificate(HamCertificate cert, String isn) {
         try {
             final String kCerts = "KCERTS";
-            HashMap map = getMap(kCerts);
-
-            if (map == null) {
-                map = new HashMap<String, String>();
-            }
-
+            final String certHex = HexUtils.bytesToHex(cert.getEncoded());
+
+            // The lock is held from the read to the commit, so certificates stored at the same
+            // time under other ISNs are not lost.
+            prefsLock.acquire();
             try {
-
-                HashMap kcertsHashMap;
-                kcertsHashMap = map;
-                String isnHex = isn;
-                // The certificate is kept as uppercase hex under the ISN, and storing again for
-                // the same ISN replaces it.
-                kcertsHashMap.put(isnHex, HexUtils.bytesToHex(cert.getEncoded()));
-                putMap(kCerts, kcertsHashMap);
-
-            } catch (Exception ignored) {
-                ExceptionExtensionKt.toTreat(ignored);
+                if (prefs != null) {
+                    HashMap map = readMap(kCerts);
+                    if (map == null) {
+                        map = new HashMap<String, String>();
+                    }
+                    // The certificate is kept as uppercase hex under the ISN, and storing again for
+                    // the same ISN replaces it.
+                    map.put(isn, certHex);
+
+                    SharedPreferences.Editor edit = prefs.edit();
+                    writeMap(edit, kCerts, map);
+                    edit.commit();
+                }
+            } finally {
+                prefsLock.release();
             }
         } catch (Exception e) {
             ExceptionExtensionKt.toTreat(e);
@@ -264,33 +267,35 @@
             final String sCerts = "SCERTS";
             final String sCertsPriv = "SCERTS_PK";
             final String mIsnSCert = "ISN_SCERT";
-            HashMap certs = getMap(sCerts);
-            HashMap pkeys = getMap(sCertsPriv);
-            if (certs == null) {
-                certs = new HashMap<String, String>();
-            }
-
-            if (pkeys == null) {
-                pkeys = new HashMap<String, String>();
-            }
-
+            final String certHex = HexUtils.bytesToHex(pair.getEncoded());
+            final String publicKeyHex = HexUtils.bytesToHex(pair.getPublicKey().getEncoded());
+
+            prefsLock.acquire();
             try {
-
-                HashMap scertsHashMap;
-                scertsHashMap = certs;
-                // Both maps use the fixed key ISN_SCERT, so only one key material is kept and each
-                // store replaces the previous one.
-                scertsHashMap.put(mIsnSCert, HexUtils.bytesToHex(pair.getEncoded()));
-
-                HashMap scertsPKHashMap;
-                scertsPKHashMap = pkeys;
-                scertsPKHashMap.put(mIsnSCert, HexUtils.bytesToHex(pair.getPublicKey().getEncoded()));
-
-                putMap(sCerts, scertsHashMap);
-                putMap(sCertsPriv, scertsPKHashMap);
-
-            } catch (CertificateEncodingException ingored) {
-                ExceptionExtensionKt.toTreat(ingored);
+                if (prefs != null) {
+                    HashMap certs = readMap(sCerts);
+                    HashMap pkeys = readMap(sCertsPriv);
+                    if (certs == null) {
+                        certs = new HashMap<String, String>();
+                    }
+
+                    if (pkeys == null) {
+                        pkeys = new HashMap<String, String>();
+                    }
+
+                    // Both maps use the fixed key ISN_SCERT, so only one key material is kept and
+                    // each store replaces the previous one.
+                    certs.put(mIsnSCert, certHex);
+                    pkeys.put(mIsnSCert, publicKeyHex);
+
+                    // One commit for both maps, so the certificate and its key always match.
+                    SharedPreferences.Editor edit = prefs.edit();
+                    writeMap(edit, sCerts, certs);
+                    writeMap(edit, sCertsPriv, pkeys);
+                    edit.commit();
+                }
+            } finally {
+                prefsLock.release();
             }
 
         } catch (Exception e) {
@@ -386,8 +391,17 @@
             final String sCerts = "SCERTS";
             final String sCertsPriv = "SCERTS_PK";
             final String mIsnSCert = "ISN_SCERT";
-            Map oKeyCerts = getMap(sCerts);
-            Map oKeyPriv = getMap(sCertsPriv);
+            Map oKeyCerts;
+            Map oKeyPriv;
+
+            // Both maps are read under one lock, so a store cannot slip in between them.
+            prefsLock.acquire();
+            try {
+                oKeyCerts = readMap(sCerts);
+                oKeyPriv = readMap(sCertsPriv);
+            } finally {
+                prefsLock.release();
+            }
 
 
             if ((Map) oKeyCerts != null && (Map) oKeyPriv != null) {
@@ -490,6 +504,23 @@
 
         try {
             prefsLock.acquire();
+            return readMap(key);
+        } catch (Exception ignore) {
+            ExceptionExtensionKt.toTreat(ignore);
+        } finally {
+            prefsLock.release();
+        }
+
+        return map;
+    }
+
+    /**
+     * Reads a hashmap without locking. The caller must hold prefsLock.
+     * @param key to obtain the hashmap.
+     * @return the stored map, or null if there is none or it cannot be read.
+     */
+    private static HashMap readMap(String key) {
+        try {
             String json = null;
             if (prefs != null) {
                 json = prefs.getString(key, null);
@@ -501,11 +532,19 @@
             return (HashMap) new Gson().fromJson(json, type);
         } catch (Exception ignore) {
             ExceptionExtensionKt.toTreat(ignore);
-        } finally {
-            prefsLock.release();
-        }
-
-        return map;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds a hashmap to a pending edit. The caller must hold prefsLock and commit the edit.
+     * @param edit pending edit that receives the map.
+     * @param key to store the hashMap.
+     * @param map the map to store.
+     */
+    private static void writeMap(SharedPreferences.Editor edit, String key, HashMap map) {
+        edit.putString(key, new Gson().toJson(map));
     }
 
     /**
